A movie tile reacts to focus only by animating itself. A screen that wants to follow the selection, for example with a details pane or backdrop, cannot learn which movie is focused, because the tile owns the single focus listener on its root and replacing it would lose the animation.

Let whoever creates the tile optionally be told the focused movie. Tell them only after focus has rested for about 300 ms, so quick scrolling stays quiet, and again if a focused tile is given a different movie. Tiles created as today must behave exactly as they do now.

In the present code, bind installs one focus listener on binding.root, and that listener does nothing but call the companion's onFocusChange with the binding, the view and the hasFocus flag. The movie being bound is in scope there, yet it goes no further. The knowledge of which movie the user is looking at exists at exactly this point and is dropped.

Nobody outside can easily make up for that. The comment above the assignment says a reused root keeps exactly one listener, and that is how View.onFocusChangeListener works: setting another one replaces the first. A fragment that puts its own listener on the item view would lose the focus animation, and the next bind would overwrite it anyway. The holder has to offer the information itself.

I add it as a last constructor parameter, onMovieFocused, a nullable function type defaulting to null. PromaxMoviesViewHolderFactory constructs this class, and a trailing parameter with a default lets its call compile unchanged. Passing the callback to bind instead would not fit, since bind overrides a member of MoviesViewHolder and its signature is shared. Putting the work in the companion's onFocusChange is also awkward: that function belongs to no holder instance, whereas a delayed report needs per-tile state. So the listener keeps its existing call first and then does the tracking.

Reporting immediately on focus would be the shortest version, but on a list driven by a remote it would fire for every tile the user passes through, and a consumer that loads a backdrop would start a load for each one. I therefore wait FOCUS_REPORT_DELAY, 300 ms, before reporting. That is twice SCALE_DURATION, so the report also comes after the 150 ms scale time has run out. Doing this wait in the holder is simpler than leaving each consumer to build it, because the holder already sees the blur that must cancel it.

The state is small: focusedMovie holds the movie of the focused tile or null, and reportFocusedMovie is one Runnable that reads it when it runs. Creating a Runnable per focus that captures its movie would also work, but removeCallbacks on a detached view may not reach something already queued on the window's handler, and an old movie could then surface after a rebind. Reading the field at run time means only the movie currently tracked can be reported. The isAttachedToWindow check covers a screen closing within the delay without a blur, so the callback does not run for a tile that has left its window.

Take a user who focuses movie A at 0 ms, moves to movie B at 120 ms and stays. Under the present lines both tiles run onFocusChange and nothing else learns of either movie. Under the new lines A is due at 300 ms but its blur at 120 ms sets focusedMovie to null and removes the pending Runnable, while B's tile schedules its own and reports B at about 420 ms. If the user later leaves B and comes back, B is reported again, which is right for a consumer that has moved on to something else in between.

Reuse needs care as well. A tile can be bound again while it holds focus, and no focus event arrives then, so bind itself calls trackFocusedMovie with the movie if the root is focused and with null otherwise. If the focused tile goes from B to C at 1000 ms, C is reported at about 1300 ms. If it is bound to an equal movie, trackFocusedMovie returns early, so the wait is not restarted and the report is not repeated. I use isFocused rather than hasFocus because the listener concerns the root's own focus, not that of a child. Should the list swap in a second holder for a change animation, the same movie could probably be reported twice, so a consumer should tolerate a repeat.

With no callback, trackFocusedMovie returns before touching any state, so nothing is posted or removed and tiles built as today gain no work beyond that check, the isFocused read in bind and the creation of one unused Runnable per holder. The callback lives as long as the holder does, so whoever passes one should make sure it suits the lifetime of the list. The factory passes none for now, and wiring a screen to it is separate work. The header comment also gains a sentence on the callback, since it describes what the focus listener is for.

A test should bind a tile with a recording callback and a controllable main looper. It should pin down that nothing is reported before 300 ms, that one report arrives once the delay has passed, and that a blur at 120 ms leaves the record empty. It should then rebind a focused tile to a different movie and expect only the new one, rebind it to an equal movie and expect no second report, and build a holder without a callback to confirm that focusing it still works.

@@ -1,7 +1,9 @@
 /*
  * Binds one movie to a list tile and animates the tile on focus. bind fills the text fields, an
  * optional progress bar and the cover, then installs a focus listener that routes to the
- * companion's onFocusChange. Since holders are reused, each bind resets everything it sets.
+ * companion's onFocusChange. An optional callback is told which movie is focused once focus has
+ * rested on its tile, so a screen can follow the selection without replacing that listener. Since
+ * holders are reused, each bind resets everything it sets.
  */
 package com.weltaren.app.ui.movies.list.adapters.movies
 
@@ -17,10 +19,24 @@
     private val binding: MoviesListItemBinding,
     requestManager: RequestManager,
     override val placeholderResId: Int,
-    override val errorResId: Int
+    override val errorResId: Int,
+    // Called on the main thread with the tile's movie after focus has rested on it for
+    // FOCUS_REPORT_DELAY. Tiles that focus only passes through are not reported.
+    private val onMovieFocused: ((Movie) -> Unit)? = null
 ) : MoviesViewHolder(binding.root, requestManager, placeholderResId, errorResId) {
 
     override val movieImage: ShapeableImageView = binding.movieCover
+
+    // The movie of this tile while the tile has focus, otherwise null. Only kept up to date when
+    // there is a callback to tell.
+    private var focusedMovie: Movie? = null
+
+    // Reads focusedMovie when it runs, so it can never report a movie the tile no longer shows.
+    // The window check keeps it quiet when the screen is closed during the delay.
+    private val reportFocusedMovie = Runnable {
+        val movie = focusedMovie ?: return@Runnable
+        if (binding.root.isAttachedToWindow) onMovieFocused?.invoke(movie)
+    }
 
 
 
@@ -47,6 +63,23 @@
         // listener.
         binding.root.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             onFocusChange(binding, view, hasFocus)
+            trackFocusedMovie(if (hasFocus) movie else null)
+        }
+
+        // A tile that is bound again while it has focus gets no focus event, so the new movie is
+        // tracked from here. On an unfocused tile this drops whatever an earlier bind left.
+        trackFocusedMovie(movie.takeIf { binding.root.isFocused })
+    }
+
+    // Takes the movie of the focused tile, or null when the tile has no focus. Binding an equal
+    // movie again neither restarts the delay nor repeats the report.
+    private fun trackFocusedMovie(movie: Movie?) {
+        if (onMovieFocused == null || movie == focusedMovie) return
+
+        focusedMovie = movie
+        binding.root.removeCallbacks(reportFocusedMovie)
+        if (movie != null) {
+            binding.root.postDelayed(reportFocusedMovie, FOCUS_REPORT_DELAY)
         }
     }
 
@@ -83,6 +116,9 @@
         private const val FOCUS_ELEVATION = 12f
         private const val SCALE_FACTOR = 1.03f
         private const val SCALE_DURATION = 150L
+
+        // How long, in milliseconds, focus must rest on a tile before its movie is reported.
+        private const val FOCUS_REPORT_DELAY = 300L
     }
 
 }
